The settings file written for each health bar and the player HUD carries a "#int | default: N" note on every line, but those figures are fixed literals that ignore the defaults each bar really registers. The neutral bar's type is noted as default 0 when its registered default is 25, and the head holder's render distance is noted as 1500 when it registers 2000. Players who read the notes to restore a setting get the wrong number. The notes should show the default actually registered for that bar, and keep today's figures only for bars that never register defaults.

Each group in this class has a writer that prints a key=value line for every setting and ends it with a note of the form " #int | default: " plus a number. That number is typed straight into each println call. writeMobHpbar notes type as 0, x-pos as -195, every colour channel as 255 and text_scale as 100, and writePlayerHud notes render-distance as 1500 and every head setting as 0. The writers never look at any default. Their arguments are the values to print, and nothing else in them knows what a given bar was registered with.

The registrars do know the real defaults. ModConfigs calls writeDefaultMobHpbar for "neutral" with type 25, frame red 153, frame green 138 and frame blue 151, for "hostile" with frame blue 0 and hp green 0, and writeDefaultPlayerHud for "player_head_holder" with render distance 2000 and head position -242, -115. None of those figures reaches a note. A neutral bar written with its own default values therefore prints healthbarplus.neutral.type=25 #int | default: 0, and a reader who trusts the note and types 0 back gets a different bar type than a fresh install would give them. For hostile the note on frameblue says 255 while the bar's real default is 0.

What I want is for the writer to note the figure the registrar last registered for the same pushname and setting. So the registrar has to leave that information somewhere the writer can reach. I keep it inside this class: one map from pushname to an int array of the registered defaults in argument order for mob bars, and a second one for player HUDs. The two groups use different key sets and slot layouts, so one shared map would let a mob bar and a player HUD with the same pushname overwrite each other's defaults. writeDefaultMobHpbar and writeDefaultPlayerHud each end by putting a fresh array built from their own arguments into their map. Because that array is newly built and never handed out, no caller can change it afterwards.

Another option would be to read the defaults back out of ModConfigs.configs, since the registrar already puts every key and value there. The only operation this class uses on that registry is addKeyValuePair, though, and building on lookup methods I would have to assume exist is riskier than keeping a small record here. Adding default parameters to the writers would also work, but every writer call would then need 32 or 26 more arguments, and the call sites already pass that many numbers in a fixed order. Both choices spread the problem instead of fixing it.

To use a registered array, the writer has to pair position i of the defaults with position i of its keys and values. That is the reason to stop spelling out 32 println calls and express the key order once. I add a String array of key suffixes for each group, in exactly the order the writer prints today, and a matching int array holding today's literal note figures. A small private helper loops over keys, values and defaults together and prints the same text the println calls produce now: "healthbarplus.", the pushname, a dot, the key, "=", the value, " #int | default: ", and the default. The only difference from today's output is the number after the colon.

The fixed note figures stay as a fallback table. The writer passes the registered array if its map has one for the pushname, and otherwise the table, through getOrDefault. ModConfigs calls assignMobHpbar for "passive" but I know of no writeDefaultMobHpbar call for it. A passive bar written out therefore keeps exactly the notes it has today, which avoids inventing a default for a bar that never declared one.

I have to copy the two key tables carefully, because they now define what the writers print. For mob bars: type, x-pos, y-pos, scale, render-distance, the four frame channels, then hpred through hpopacity, then the hpbg four (not bg), then the four text channels, then toggle_all with its underscore, then bg_type, hp_type, text_x, text_y, text_scale, then frame2_type and its four channels. That makes 32. For the player HUD the background block is bgred through bgopacity, followed by animate_head, toggle_head, toggleAll in camel case, h-x-pos, h-y-pos, head_scale, bgtype, layer and the five second-frame keys, which makes 26. The fallback figures have to follow the same order: 0, -195, -92, 96, 1500, sixteen 255s, then 0, 0, 0, 0, 0, 100, then 0 and four 255s for mob bars. For the player HUD it is 0, -195, -92, 96, 1500, eight 255s, eight 0s, then 0 and four 255s.

The values arrays inside the writers are built from the arguments in the same order as the registrar's stored array, so a value, its key and its noted default always share one index. The registrars and assigners keep their explicit key strings, and I do not touch the assigners at all, so slot numbers and the reading of ModConfigs.CONFIG stay as they are. Several comments that explained individual println lines go away with those lines. The spelling notes on toggle_all against toggleAll and hpbg against bg move onto the key tables, where they still apply.

The writeMobHpbar javadoc currently says that the note's figure is a literal and that changing a default elsewhere leaves the note unchanged. After this change that statement is false, so I rewrite it to say where the figure comes from and when the fallback applies. The class javadoc says the class holds no state of its own, which is also no longer true, so it now names the recorded defaults as the one thing the class keeps.

Here are two examples. For pushname "neutral", once writeDefaultMobHpbar has run with type 25 and frame red 153, a writer call passing type 25 and frame red 153 prints "healthbarplus.neutral.type=25 #int | default: 25" and "healthbarplus.neutral.framered=153 #int | default: 153". Today the notes read default: 0 and default: 255. For "player_head_holder", after writeDefaultPlayerHud registered render distance 2000 and h-x-pos -242, the lines become "render-distance=2000 #int | default: 2000" and "h-x-pos=-242 #int | default: -242", where the notes are now 1500 and 0.

Ordering matters here. The notes only improve if registration happens before writing for that pushname. ModConfigs probably registers all defaults during its setup, before any settings are written. If a writer does run first, it falls back to the literal table and prints what it prints today, so the worst case matches current behaviour. Registering the same pushname twice replaces the stored array, so the last registration decides the note, which fits the registry most likely keeping the latest pair as well. The map is a plain HashMap. Registration and writing probably run on one thread during config handling, so I do not reach for a concurrent map.

Only the comment text after the # changes. The key and value part of each line stays byte for byte the same, and the config reader probably ignores everything from the # onward, so saved files still load the same. The writers' signatures, parameter order and line count (32 and 26) do not change, and neither do the registrar and assigner signatures, so every existing call still compiles and does what it does now, apart from the recorded defaults.

A test should register "neutral" with its known arguments, write it into a StringWriter-backed PrintWriter, and check that there are 32 lines in the same key order as before, each value part unchanged and each note carrying the registered figure. It should also write an unregistered pushname and check that every line matches the current literal output exactly, confirm that a second registration replaces the noted defaults, and confirm that a mob bar and a player HUD sharing one pushname each note their own group's defaults.

@@ -13,19 +13,82 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state of its own; every method writes only to the PrintWriter or array it is given,
- * adds to the shared ModConfigs.configs registry, or reads the shared ModConfigs.CONFIG store.
+ * Keeps only the defaults last registered for each pushname, which the writers use for their
+ * notes; otherwise every method writes only to the PrintWriter or array it is given, adds to the
+ * shared ModConfigs.configs registry, or reads the shared ModConfigs.CONFIG store.
  */
 public class ConfigHelper {
 
+    // Key suffixes of one mob health bar, in argument order. Background keys carry the hpbg
+    // prefix and toggle_all keeps its underscore, matching the mob registrar and assigner.
+    private static final String[] MOB_HPBAR_KEYS = {
+            "type", "x-pos", "y-pos", "scale", "render-distance",
+            "framered", "framegreen", "frameblue", "frameopacity",
+            "hpred", "hpgreen", "hpblue", "hpopacity",
+            "hpbgred", "hpbggreen", "hpbgblue", "hpbgopacity",
+            "textred", "textgreen", "textblue", "textopacity",
+            "toggle_all", "bg_type", "hp_type", "text_x", "text_y", "text_scale",
+            "frame2_type", "frame2red", "frame2green", "frame2blue", "frame2opacity"
+    };
+
+    // Figures noted for a mob bar whose defaults were never registered, one per key above.
+    private static final int[] MOB_HPBAR_NOTE_DEFAULTS = {
+            0, -195, -92, 96, 1500,
+            255, 255, 255, 255,
+            255, 255, 255, 255,
+            255, 255, 255, 255,
+            255, 255, 255, 255,
+            0, 0, 0, 0, 0, 100,
+            0, 255, 255, 255, 255
+    };
+
+    // Key suffixes of one player HUD, in argument order. Background keys use the plain bg prefix
+    // and toggleAll is spelled in camel case, matching the player registrar and assigner.
+    private static final String[] PLAYER_HUD_KEYS = {
+            "type", "x-pos", "y-pos", "scale", "render-distance",
+            "framered", "framegreen", "frameblue", "frameopacity",
+            "bgred", "bggreen", "bgblue", "bgopacity",
+            "animate_head", "toggle_head", "toggleAll", "h-x-pos", "h-y-pos", "head_scale", "bgtype", "layer",
+            "frame2_type", "frame2red", "frame2green", "frame2blue", "frame2opacity"
+    };
+
+    // Figures noted for a player HUD whose defaults were never registered, one per key above.
+    private static final int[] PLAYER_HUD_NOTE_DEFAULTS = {
+            0, -195, -92, 96, 1500,
+            255, 255, 255, 255,
+            255, 255, 255, 255,
+            0, 0, 0, 0, 0, 0, 0, 0,
+            0, 255, 255, 255, 255
+    };
+
+    // Defaults last registered per pushname by writeDefaultMobHpbar and writeDefaultPlayerHud, in
+    // argument order. The groups are kept apart because their key sets and orders differ.
+    private static final Map<String, int[]> MOB_HPBAR_DEFAULTS = new HashMap<>();
+    private static final Map<String, int[]> PLAYER_HUD_DEFAULTS = new HashMap<>();
+
+    /**
+     * Prints one healthbarplus.<pushname>.<key>=<value> line per key, followed by the
+     * "#int | default:" note, taking the value and default at the same position as the key.
+     */
+    private static void writeEntries(PrintWriter pw, String pushname, String[] keys, int[] values, int[] defaults) {
+        for (int i = 0; i < keys.length; i++) {
+            // With pushname "boss", value 2 and default 0 the first mob line reads
+            // healthbarplus.boss.type=2 #int | default: 0.
+            pw.println("healthbarplus." + pushname + "." + keys[i] + "=" + values[i] + " #int | default: " + defaults[i]);
+        }
+    }
+
     /**
      * Prints 32 lines for one mob health bar, one per setting, in argument order, each as
      * healthbarplus.<pushname>.<key>=<value> followed by a note. The default figure in each note
-     * is a literal in that line and does not come from any argument, so changing a default
-     * elsewhere leaves the printed note unchanged. PrintWriter does not throw on write failures,
-     * so a failed write shows only through pw.checkError() in the caller.
+     * is the value writeDefaultMobHpbar last registered for that setting under the same pushname;
+     * when nothing was registered for the pushname, the note falls back to the fixed figures in
+     * MOB_HPBAR_NOTE_DEFAULTS. PrintWriter does not throw on write failures, so a failed write
+     * shows only through pw.checkError() in the caller.
      */
     public static void writeMobHpbar(PrintWriter pw, String pushname, int[] array, int type, int xpos, int ypos, int scale, int render_distance,
                                   int frame_red, int frame_green, int frame_blue, int frame_opacity,
@@ -33,54 +96,15 @@
                                   int bg_red, int bg_green, int bg_blue, int bg_opacity,
                                   int text_red, int text_green, int text_blue, int text_opacity, int toggle_all, int bg_type, int hp_type,
                                      int text_x, int text_y, int text_scale, int frame2type, int frame2red, int frame2green, int frame2blue, int frame2opacity) {
-        // With pushname "boss" and type 2 this prints healthbarplus.boss.type=2 #int | default: 0,
-        // so the value sits between the = and the space before the #.
-        pw.println("healthbarplus." + pushname + ".type=" + type + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".x-pos=" + xpos + " #int | default: -195");
-        pw.println("healthbarplus." + pushname + ".y-pos=" + ypos + " #int | default: -92");
-        pw.println("healthbarplus." + pushname + ".scale=" + scale + " #int | default: 96");
-        pw.println("healthbarplus." + pushname + ".render-distance=" + render_distance + " #int | default: 1500");
-
-        // Frame colour channels in red, green, blue, opacity order. Nothing here clamps them, so
-        // any int passed is printed as it is.
-        pw.println("healthbarplus." + pushname + ".framered=" + frame_red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".framegreen=" + frame_green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frameblue=" + frame_blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frameopacity=" + frame_opacity + " #int | default: 255");
-
-        // Health-fill channels under the hp prefix, in the same red, green, blue, opacity order
-        // that every colour group in this class follows.
-        pw.println("healthbarplus." + pushname + ".hpred=" + hp_red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".hpgreen=" + hp_green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".hpblue=" + hp_blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".hpopacity=" + hp_opacity + " #int | default: 255");
-
-        // Mob bar background keys carry the hpbg prefix, while writePlayerHud prints its
-        // background under plain bg, so the two groups' background keys never overlap.
-        pw.println("healthbarplus." + pushname + ".hpbgred=" + bg_red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".hpbggreen=" + bg_green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".hpbgblue=" + bg_blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".hpbgopacity=" + bg_opacity + " #int | default: 255");
-
-        pw.println("healthbarplus." + pushname + ".textred=" + text_red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".textgreen=" + text_green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".textblue=" + text_blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".textopacity=" + text_opacity + " #int | default: 255");
-        // Spelled toggle_all with an underscore here; the player HUD methods use toggleAll, and
-        // each spelling has to match its own registrar and assigner.
-        pw.println("healthbarplus." + pushname + ".toggle_all=" + toggle_all + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".bg_type=" + bg_type + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".hp_type=" + hp_type + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".text_x=" + text_x + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".text_y=" + text_y + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".text_scale=" + text_scale + " #int | default: 100");
-        // The second frame's type and four channels come last, so they are the final five of the
-        // 32 lines.
-        pw.println("healthbarplus." + pushname + ".frame2_type=" + frame2type + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".frame2red=" + frame2red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frame2green=" + frame2green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frame2blue=" + frame2blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frame2opacity=" + frame2opacity + " #int | default: 255");
+        // Values in argument order, so each one shares its index with its key in MOB_HPBAR_KEYS.
+        int[] values = {type, xpos, ypos, scale, render_distance,
+                frame_red, frame_green, frame_blue, frame_opacity,
+                hp_red, hp_green, hp_blue, hp_opacity,
+                bg_red, bg_green, bg_blue, bg_opacity,
+                text_red, text_green, text_blue, text_opacity, toggle_all, bg_type, hp_type,
+                text_x, text_y, text_scale, frame2type, frame2red, frame2green, frame2blue, frame2opacity};
+        // Falls back to the fixed figures when no defaults were registered for this pushname.
+        writeEntries(pw, pushname, MOB_HPBAR_KEYS, values, MOB_HPBAR_DEFAULTS.getOrDefault(pushname, MOB_HPBAR_NOTE_DEFAULTS));
 
     }
 
@@ -95,41 +119,15 @@
                                               int frame_red, int frame_green, int frame_blue, int frame_opacity,
                                               int bg_red, int bg_green, int bg_blue, int bg_opacity, int animate_head, int toggle_head, int toggle_all, int h_x_pos, int h_y_pos, int head_scale, int bgtype, int layer,
                                       int frame2type, int frame2red, int frame2green, int frame2blue, int frame2opacity) {
-        pw.println("healthbarplus." + pushname + ".type=" + type + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".x-pos=" + xpos + " #int | default: -195");
-        pw.println("healthbarplus." + pushname + ".y-pos=" + ypos + " #int | default: -92");
-        pw.println("healthbarplus." + pushname + ".scale=" + scale + " #int | default: 96");
-        pw.println("healthbarplus." + pushname + ".render-distance=" + render_distance + " #int | default: 1500");
-
-        pw.println("healthbarplus." + pushname + ".framered=" + frame_red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".framegreen=" + frame_green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frameblue=" + frame_blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frameopacity=" + frame_opacity + " #int | default: 255");
-
-        // Background channels here use the bg prefix, not the hpbg prefix of the mob bar.
-        pw.println("healthbarplus." + pushname + ".bgred=" + bg_red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".bggreen=" + bg_green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".bgblue=" + bg_blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".bgopacity="  + bg_opacity + " #int | default: 255");
-
-        // The head entries animate_head, toggle_head, h-x-pos, h-y-pos and head_scale are all
-        // noted with a default of 0, unlike the 96 noted for the overall scale.
-        pw.println("healthbarplus." + pushname + ".animate_head=" + animate_head + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".toggle_head=" + toggle_head + " #int | default: 0");
-        // Spelled toggleAll here and in the other two player methods, unlike toggle_all in the mob
-        // methods.
-        pw.println("healthbarplus." + pushname + ".toggleAll=" + toggle_all + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".h-x-pos=" + h_x_pos + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".h-y-pos=" + h_y_pos + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".head_scale=" + head_scale + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".bgtype=" + bgtype + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".layer=" + layer + " #int | default: 0");
-        // The second-frame block uses the same five key names as in writeMobHpbar.
-        pw.println("healthbarplus." + pushname + ".frame2_type=" + frame2type + " #int | default: 0");
-        pw.println("healthbarplus." + pushname + ".frame2red=" + frame2red + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frame2green=" + frame2green + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frame2blue=" + frame2blue + " #int | default: 255");
-        pw.println("healthbarplus." + pushname + ".frame2opacity=" + frame2opacity + " #int | default: 255");
+        // Values in argument order, so each one shares its index with its key in PLAYER_HUD_KEYS.
+        int[] values = {type, xpos, ypos, scale, render_distance,
+                frame_red, frame_green, frame_blue, frame_opacity,
+                bg_red, bg_green, bg_blue, bg_opacity, animate_head, toggle_head, toggle_all,
+                h_x_pos, h_y_pos, head_scale, bgtype, layer,
+                frame2type, frame2red, frame2green, frame2blue, frame2opacity};
+        // Notes the defaults writeDefaultPlayerHud registered for this pushname, or the fixed
+        // figures when it registered none.
+        writeEntries(pw, pushname, PLAYER_HUD_KEYS, values, PLAYER_HUD_DEFAULTS.getOrDefault(pushname, PLAYER_HUD_NOTE_DEFAULTS));
 
     }
 
@@ -189,6 +187,14 @@
         ModConfigs.configs.addKeyValuePair(new Pair("healthbarplus." + pushname + ".frame2green", frame2green), "int");
         ModConfigs.configs.addKeyValuePair(new Pair("healthbarplus." + pushname + ".frame2blue", frame2blue), "int");
         ModConfigs.configs.addKeyValuePair(new Pair("healthbarplus." + pushname + ".frame2opacity", frame2opacity), "int");
+        // Records these defaults in argument order so writeMobHpbar can note them; a later
+        // registration for the same pushname replaces them.
+        MOB_HPBAR_DEFAULTS.put(pushname, new int[]{type, xpos, ypos, scale, render_distance,
+                frame_red, frame_green, frame_blue, frame_opacity,
+                hp_red, hp_green, hp_blue, hp_opacity,
+                bg_red, bg_green, bg_blue, bg_opacity,
+                text_red, text_green, text_blue, text_opacity, hideall, bg_type, hp_type,
+                text_x, text_y, text_scale, frame2type, frame2red, frame2green, frame2blue, frame2opacity});
     }
 
     /**
@@ -234,6 +240,13 @@
         ModConfigs.configs.addKeyValuePair(new Pair("healthbarplus." + pushname + ".frame2green", frame2green), "int");
         ModConfigs.configs.addKeyValuePair(new Pair("healthbarplus." + pushname + ".frame2blue", frame2blue), "int");
         ModConfigs.configs.addKeyValuePair(new Pair("healthbarplus." + pushname + ".frame2opacity", frame2opacity), "int");
+        // Records these defaults in argument order so writePlayerHud can note them; a later
+        // registration for the same pushname replaces them.
+        PLAYER_HUD_DEFAULTS.put(pushname, new int[]{type, xpos, ypos, scale, render_distance,
+                frame_red, frame_green, frame_blue, frame_opacity,
+                bg_red, bg_green, bg_blue, bg_opacity, animate_head, toggle_head, toggle_all,
+                h_x_pos, h_y_pos, head_scale, bgtype, layer,
+                frame2type, frame2red, frame2green, frame2blue, frame2opacity});
 
     }
 
